On the vacation setup screen, apply stays available while a save is still running, so a second tap starts another save on top of the first. Choosing zones or a temperature during the save also switches apply on. Apply should be unavailable from the moment a save is requested until it completes, fails or turns out to have nothing to apply, and a repeated request in that time should be ignored. Once the save ends, apply should match the choices made on the current screen, so that a failed save can be retried.

`onOpenAction` hands a `HeatingZoneManager.SaveCallback` to `model.applyChanges` and does nothing else. Each of the four callback methods forwards one stage to the view: `showStarted`, `showCompleted`, `showError` or `showNothingToApply`. None of them touches the apply state, and nothing records that a save is in progress. As far as this presenter is concerned, a save that is running looks the same as no save at all.

Take a user who has picked two zones and a temperature, so that `model.isReadyToApply()` returns true. The first request calls `applyChanges`. A second request before the first has ended calls `applyChanges` again with a second callback. Two saves for the same choices are then under way, and the view receives two interleaved series of stages. I can't tell from here how the manager copes with that, but the presenter should not put it in that position.

There is a second way in. Both the zone picker callback and `onVacationSelected` finish with `setApplyEnabled(model.isReadyToApply())`. If the view happened to disable its button in `showStarted`, changing the temperature halfway through the save would switch it straight back on, because the model still reports that both choices are present. That is why I don't want to leave this to the view: the presenter issues the enabling calls, so the presenter has to know about the save.

I keep two facts apart. `saving` says whether a save is outstanding, and `selectionComplete` says what the model reported after the last choice on the current view. Apply is enabled only when the selection is complete and no save is running, and `updateApplyEnabled` is the single method that combines the two. The places that used to call `setApplyEnabled` directly now go through `setSelectionComplete`, so a choice made during a save is remembered without switching the button on early.

A shorter route would be to drop the second field and ask `model.isReadyToApply()` again when the save ends. That goes wrong when the screen is replaced during a save. The fragment gets its presenter from `PresenterCache` and then calls `setView(this)`, so the presenter probably outlives a single view, and its model may well still hold the old choices. Asking the model at that point could enable apply on a fresh screen where the user has not chosen anything yet. With `selectionComplete` reset in `render`, the end of the old save leaves the new screen's button off, which is how that screen starts today.

I set `saving` before calling `applyChanges` and not in `onStarted`. If the manager reports the start later, waiting for it would leave a gap in which a second request still gets through. The order also works if the manager answers immediately: when `onNothingToApply` arrives inside the `applyChanges` call, the flag is already true and the callback clears it. Setting the flag after the call would overwrite that result and leave apply locked.

The check at the top of `onOpenAction` backs up the disabled button. Disabling a control depends on how the view carries it out, and a request could reach the presenter by some other route. Returning quietly is enough, because the running save will still report its own outcome, and an error message would suggest that something had failed when nothing has.

All three endings go through `finishSaving`: completion, error and nothing to apply. Error matters most, since a user whose save fails needs to be able to try again without changing a choice first. The flag is cleared before any view call, and the apply state is restored before `showCompleted`, `showError` or `showNothingToApply`. If one of those view methods adjusts the button itself or leaves the screen, it still has the last word, as it does now.

With the two zones and the temperature from before, `selectionComplete` is true and `saving` is false, so the button is on. The first request sets `saving` to true and calls `setApplyEnabled(false)`; a second one returns before reaching the model, so `applyChanges` runs once. If the user picks another temperature meanwhile, `selectionComplete` stays true, but the view is told false again, where today it is told true. When `onError` arrives, `saving` becomes false, the view gets `setApplyEnabled(true)`, and then `showError` follows.

This relies on the manager reporting one of the three endings for every save. If it could start a save and then go silent, apply would stay off for as long as the presenter lives, so that is worth checking in `HeatingZoneManager`. If it could report an error for one zone and a completion for another within the same save, the first report would already release the button. The callback names suggest a single ending per save, so I don't add counting for a case I have no evidence of.

I leave the pickers usable during a save. Blocking them would take away more than the problem calls for, and new choices still go into the model, ready for a later save. Whether the running save reads the model's selection again after it has started is a separate question for the model, and these lines let choices change during a save today as well. The callbacks already drive the view directly, so they probably arrive on the main thread, and plain boolean fields are enough.

A test should use a model that captures the callback without answering it. It should request a save twice and expect one `applyChanges` call, choose a temperature during the save and expect apply to remain off, and then fire each ending in turn and expect apply back on before the matching message. One more case should render a new view in the middle of a save, finish the save and expect apply to stay off. A last one should have the model answer `onNothingToApply` inside the call and expect apply to be usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the vacation setup screen. Zones are loaded through ZoneSetupModel, and the only zone is
  * preselected when exactly one exists. The user picks zones and a temperature, and apply is
- * enabled only once the model reports both are present. There is no mode step, and a failed zone
- * load while opening the picker shows the error message. onOpenAction forwards every save stage
- * from the manager to the matching view call.
+ * enabled only once the model reports both are present and no save is running. There is no mode
+ * step, and a failed zone load while opening the picker shows the error message. onOpenAction
+ * forwards every save stage from the manager to the matching view call, and is ignored while an
+ * earlier save has not ended yet.
  */
 package com.ralmefen.backend.zonesetup;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ZoneSetupPresenter extends BasePresenter<ZoneSetupModel, ZoneSetupContract.View2> implements ZoneSetupContract.Presenter<ZoneSetupModel> {
+
+    // True from the moment a save is requested until the manager reports how it ended.
+    private boolean saving;
+
+    // What the model reported after the last choice on the current view, false until one is made.
+    // Kept apart from saving so that the end of a save can restore the right apply state.
+    private boolean selectionComplete;
 
 
     @Override
@@ -45,25 +53,37 @@
         });
         // Called after the load request, so apply starts disabled even when one zone was
         // preselected, because no temperature has been chosen yet.
-        getView().setApplyEnabled(false);
+        // A save still running from an earlier view does not enable it on ending either.
+        setSelectionComplete(false);
     }
 
     @Override
     public void onOpenAction() {
+        if(saving) {
+            // The running save reports its own outcome
+            return;
+        }
+        // Set before the call, because the manager may report the end of the save from within it.
+        saving = true;
+        updateApplyEnabled();
         this.model.applyChanges(new HeatingZoneManager.SaveCallback() {
 
             @Override
             public void onCompleted() {
+                finishSaving();
                 ZoneSetupPresenter.this.getView().showCompleted();
             }
 
             @Override
             public void onError() {
+                // Apply becomes available again, so the user can retry with the same choices
+                finishSaving();
                 ZoneSetupPresenter.this.getView().showError();
             }
 
             @Override
             public void onNothingToApply() {
+                finishSaving();
                 ZoneSetupPresenter.this.getView().showNothingToApply();
             }
 
@@ -85,7 +105,7 @@
                     model.setSelectedZones(list);
                     model.setSelectedIds(ids);
                     getView().showSelectedZoneCount(list.size());
-                    getView().setApplyEnabled(model.isReadyToApply());
+                    setSelectionComplete(model.isReadyToApply());
                 });
 
             }
@@ -109,6 +129,23 @@
         ValueItem valueItem = (ValueItem) item;
         this.model.setSelectedTemperature(valueItem);
         this.getView().showTemperature(valueItem);
-        this.getView().setApplyEnabled(model.isReadyToApply());
+        setSelectionComplete(model.isReadyToApply());
+    }
+
+    private void setSelectionComplete(boolean complete) {
+        selectionComplete = complete;
+        updateApplyEnabled();
+    }
+
+    // Called for every way a save can end, before the view shows the outcome.
+    private void finishSaving() {
+        saving = false;
+        updateApplyEnabled();
+    }
+
+    // The only place that switches apply on or off. A choice made during a save is remembered in
+    // selectionComplete and takes effect once the save has ended.
+    private void updateApplyEnabled() {
+        getView().setApplyEnabled(selectionComplete && !saving);
     }
 }
